The comments quick-info list only lets people tap a row. There is no way to take the text of a comment with you: pressing and holding a row does nothing, and the rows are plain labels, so the text cannot be selected either. Long-pressing a loaded comment should copy its text to the clipboard so it can be pasted elsewhere. This should not happen while the list is dimmed, and not on the footer. Embedding code should be able to switch the behaviour off.

Today `setupContent` builds a full-size `ListView`, adds the non-selectable `list_footer` view, attaches `CommentsAdapter` and registers only `itemClickListener` through `setOnItemClickListener`. No long-click listener is registered, so a long press on a row falls through: the list has nothing to call and the press is left unhandled. Each row is a `TextView` label from `row_favorite_list` whose text is set from `items.get(position).text` in `getView`. Nothing in these lines makes that text selectable, so there is no route from a comment on screen to the clipboard.

The most direct fit is an `AdapterView.OnItemLongClickListener` on the same `listView`, next to the existing click listener. It receives the adapter position and can read `items` the same way `getView` does. I considered making the labels selectable in `getView` with `setTextIsSelectable`. That would change how every row reacts to touch, could interfere with the existing item clicks, and would need to run on every bind. A list-level long-press handler leaves binding alone and keeps all of the behaviour in one spot.

The `dimmed` flag needs care. `getView` draws every row in dark gray when `dimmed` is true. The load callback probably sets `dimmed` and appends an item of its own when there is nothing real to show, and the item click listener does nothing while `comments.dimmed` is set. So while the list is dimmed, its rows probably do not stand for loaded comments. Copying one would put placeholder text on the clipboard. The long-press handler therefore returns false while `dimmed` is true, the same as the click path.

For the option, I add a public `copyOnLongClick` boolean that defaults to true, in the same style as the public `dimmed` field. The listener checks it on each press, so a host can flip it at any time and the next long press follows it. There is nothing to re-register. I keep the listener as a private inner class created once in a field initializer, the same way `loadCallback` and `itemClickListener` are created once per list. It is an inner class of `Comments`, so it reads `items`, `dimmed` and `copyOnLongClick` directly.

The footer matters for positions. The list has no header views, so adapter positions map straight onto `items` indices, which is what the click listener already assumes when it calls `items.get(position)`. The footer comes after the last item, at position `items.size()`. The handler rejects any position outside 0 to `items.size() - 1` before it indexes. It also treats a null `items` as empty. `getCount` already guards that case, and the callback reassigns `items` to whatever content it receives, so null is possible in principle.

An item or its `text` might be null. I return false in that case instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, and that case also returns false. When a copy happens, the handler returns true. That consumes the press, so nothing else reacts to the same gesture.

Two examples. First, `items` holds three comments and `dimmed` is false. A long press at position 1 currently does nothing. With the handler, it reads `items.get(1).text`, sets it as the primary clip through `ClipData.newPlainText("comment", ...)`, and returns true. A long press at position 3 hits the footer, because 3 equals `items.size()`. It returns false and nothing changes, both before and after. Second, `dimmed` is true and `items` holds one entry at position 0. A long press there returns false straight away, so the grayed-out row is never copied.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`, all from the platform the file already builds against. I use the `android.content` clipboard, not the old `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The header comment at the top of the file describes what the list does, so it gains a sentence about the long press. A comment on the new field states the dimmed exception. Nothing else changes. Requests, binding, colours, `refreshAdapter` and the click listener behave as before. Callers that construct `Comments` or touch `items`, `adapter` and `dimmed` compile and behave as they do today.

I add no confirmation toast. Any fixed message text would bypass the app's language handling through `AppUtils.getLanguage`, and I have no string resource in view to rely on. `setHapticFeedbackEnabled(false)` on the list stays, so the press gives no haptic feedback, consistent with the rest of the list.

A test should pin down several cases. A long press on a valid row copies exactly that item's text and returns true. The footer position, `items.size()`, returns false and leaves the clipboard untouched. With `dimmed` set, no row is copied. With `copyOnLongClick` false, nothing is copied and the press is not consumed. After the callback replaces `items` with new content, a long press copies from the new list, since the handler reads the field on each press.

@@ -4,10 +4,13 @@
  * non-selectable footer into the container found in inflatedView, attaches the adapter and click
  * listener, and sends that request. items starts empty, so no rows show until the callback has run
  * and the adapter is notified. The public dimmed flag switches every row's text between dark gray
- * and black on the next bind.
+ * and black on the next bind. A long press on a row copies its comment text to the clipboard,
+ * unless the list is dimmed or copyOnLongClick is off.
  */
 package org.braneTor.Answers.Activities.QuickInfo.Lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,12 @@
      */
     private CommentsLoadCallback loadCallback = new CommentsLoadCallback(this);
     private CommentsItemClickListener itemClickListener = new CommentsItemClickListener(this);
+    /**
+     * When true, a long press on a row copies that comment's text to the clipboard. Checked on
+     * each press, so it can be switched at any time. Ignored while dimmed, as item clicks are.
+     */
+    public boolean copyOnLongClick = true;
+    private CommentsItemLongClickListener itemLongClickListener = new CommentsItemLongClickListener();
 
 
     public Comments(Context context) throws Throwable {
@@ -113,6 +123,7 @@
         adapter = new CommentsAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         Context context = getContext();
         // Same request as loadData, sent here so the first page is asked for as soon as the list
         // exists.
@@ -243,6 +254,34 @@
     }
 
     /**
+     * Copies the pressed comment's text to the clipboard. Returns false, leaving the press
+     * unhandled, for the footer, while dimmed or when copyOnLongClick is off.
+     */
+    private final class CommentsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            if (!copyOnLongClick || dimmed) {
+                return false;
+            }
+            // There are no header views, and the footer follows the last item at items.size().
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            CommentItem item = items.get(position);
+            if (item == null || item.text == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.text));
+            return true;
+        }
+    }
+
+    /**
      * Caches a row's label and is stored as that row's tag.
      */
     public final class CommentsViewHolder {
